Image buttons that are given their address as a string sometimes ask for a different image from the one the string names. When a query name or value holds an escaped ampersand or equals sign, or a path segment holds an escaped slash, that character turns into a real delimiter. Inline data addresses lose everything after the scheme. Escaped delimiters should keep their meaning, and opaque addresses should reach Glide whole. Raw text such as spaces or Japanese characters must still be escaped as it is today, and addresses that already come out right must not change.

The String overloads of setImageURI send their text through uriTryParse, which takes the URI apart and builds it again with an escaped query. The aim is sound, since an address may arrive with raw spaces or non-ASCII text in it. The trouble is the order of the steps. The code reads uri.query, which is the decoded query, and only then splits it at '&' and at the first '='. By then an escaped delimiter inside a value looks exactly like a real one, and no later escaping can tell them apart.

Take the query 'sig=a%26b&w=2'. Today uri.query gives 'sig=a&b&w=2', the split yields 'sig=a', 'b' and 'w=2', and the rebuilt query is 'sig=a&b&w=2'. The value of sig is cut to 'a' and a stray parameter 'b' appears. The equals sign has the same flaw on the name side: 'k%3D1=v' decodes to 'k=1=v', splits into 'k' and '1=v', and comes out as 'k=1%3Dv'. A server that checks such parameters probably refuses the request, and the user sees the error image or nothing.

The path suffers in the same way, through the builder. It receives uri.path, which is decoded, and the builder escapes it again while leaving every '/' alone. A path '/o/img%2Ftop.png' has two segments, but it is rebuilt as '/o/img/top.png' with three. Storage services that put an object name into a single segment rely on that escape, so fixing only the query would leave half the defect in place.

The cure is to split first and decode afterwards. I read encodedQuery and encodedPath, cut them at their real delimiters, and then decode and escape each piece separately. With that, 'sig=a%26b&w=2' splits into 'sig=a%26b' and 'w=2', the value decodes to 'a&b' and is escaped back to 'a%26b', and the query comes out as it went in. Likewise 'k%3D1=v' keeps its name, and '/o/img%2Ftop.png' keeps its two segments.

I consider dropping the rebuild and handing Uri.parse straight to Glide, but that gives up the escaping of raw text which this function exists to provide. Escaping the encoded pieces without decoding them first is no better: 'a%20b' would become 'a%2520b'. Decoding each piece and then escaping it gives one result for both spellings, so 'a b' and 'a%20b' both end as 'a%20b', as they do now. A plus sign also keeps its present treatment: Uri decoding leaves it alone and URLEncoder writes it as '%2B'.

For the query I keep the URLEncoder chain and its three replacements exactly, because their output is what working addresses already receive. The chain stands three times in the present code, once each for name, value and a part without '='. Since every one of those places now needs the decoding step as well, I move the chain into one private helper, escapeQueryPart. For the path I use Uri.encode instead of that helper. The builder already escapes a decoded path by the platform's rules, which leave characters such as '(' and '*' as they are, and Uri.encode follows the same rules for a single segment. Using the query helper there would turn a '*' in a path into '%2A' for no reason.

Opaque URIs need a separate answer. For 'data:image/png;base64,AAAA' the platform reports no authority, path or query, so the builder is left with the scheme alone and produces 'data:'. There is nothing in such a URI for this function to escape, so I return the parsed Uri straight away. It also skips the two debug lines, which is welcome when the payload is a whole image. Whether the Glide version in use decodes data URIs from a Uri model still has to be checked, but it can only do so if the payload arrives.

Several edges stay put. An absent query is null and remains null through the safe calls. An empty path splits into one empty piece and joins back to an empty string. A part without '=' still gets none added. A fragment is not carried into the rebuilt URI today, and I leave that alone, because it is not sent to a server and does not decide which image comes back. Since the path is now escaped before the builder gets it, it has to go in through encodedPath; with path, each '%' would be escaped a second time. The comment above the builder says the path is copied over, so it has to change too.

Nothing changes in how the class is called. A view binding holds one of these buttons as bannerImage, and its type and every setImageURI signature stay the same. Exceptions are still logged and turned into null, which the overloads pass on. The one side effect is that an address whose rebuilt form changes probably gets a new cache key in Glide, so that image is fetched afresh, and the earlier form pointed at the wrong thing anyway.

Tests should run against the real Uri class, on a device or with a faithful simulation of it, and compare the Uri that reaches Glide. They should pin the three escaped delimiters, the opaque case, 'a=b=c' becoming 'a=b%3Dc', and a raw value 'x y*~' becoming 'x%20y%2A~'. A pair of raw and pre-escaped spellings with equal results guards against double escaping. A path segment with a space and a '*' should confirm that ordinary paths come out as before.

@@ -1,7 +1,8 @@
 /*
  * ImageButton whose images are loaded through Glide instead of the platform. Every setImageURI
  * overload hands its Uri to Glide, optionally with an error resource or drawable. The String
- * overloads first rebuild the URI with a re-encoded query through uriTryParse.
+ * overloads first rebuild the URI with a re-encoded path and query through uriTryParse, except
+ * for opaque URIs, which are passed on as parsed.
  */
 package jp.co.eldevan.familymart.util
 
@@ -25,40 +26,40 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Parses a string that may be raw, already escaped or a mix of both, and escapes its path and
+     * query. Delimiters that come in escaped stay escaped.
+     *
      * Returns null when anything throws, after logging the exception, and the String overloads
      * still pass that null on to Glide.
      */
     private fun uriTryParse(uriString: String): Uri? {
         return try {
             val uri = Uri.parse(uriString)
-            // uri.query is the decoded query, and each &-separated part is re-encoded, splitting
-            // only at its first '=' so that 'a=b=c' keeps 'b=c' as the value.
-            val escapedQuery = uri.query?.split("&")?.joinToString(separator = "&") {
+            // An opaque URI such as 'data:image/png;base64,AAAA' has no authority, path or query,
+            // and rebuilding it would leave only the scheme.
+            if (uri.isOpaque) {
+                return uri
+            }
+            // Path and query are split while still encoded, so that an escaped '/', '&' or '=' is
+            // text and not a delimiter. Each piece is then decoded and escaped on its own.
+            val escapedPath = uri.encodedPath?.split("/")?.joinToString(separator = "/") {
+                Uri.encode(Uri.decode(it))
+            }
+            val escapedQuery = uri.encodedQuery?.split("&")?.joinToString(separator = "&") {
+                // Only the first '=' splits, so that 'a=b=c' keeps 'b=c' as the value.
                 if (it.contains("=")) {
-                    // URLEncoder does form encoding, so the replaces turn it into percent style:
-                    // the value 'x y*~' becomes 'x+y*%7E', then 'x%20y%2A~'.
-                    val encodedKey = URLEncoder.encode(it.substringBefore("="), "UTF-8")
-                        .replace("+", "%20")
-                        .replace("*", "%2A")
-                        .replace("%7E", "~")
-                    val encodedValue = URLEncoder.encode(it.substringAfter("="), "UTF-8")
-                        .replace("+", "%20")
-                        .replace("*", "%2A")
-                        .replace("%7E", "~")
-                    encodedKey + "=" + encodedValue
+                    escapeQueryPart(it.substringBefore("=")) + "=" +
+                        escapeQueryPart(it.substringAfter("="))
                 } else {
-                    URLEncoder.encode(it, "UTF-8")
-                        .replace("+", "%20")
-                        .replace("*", "%2A")
-                        .replace("%7E", "~")
+                    escapeQueryPart(it)
                 }
             }
-            // Scheme, authority and path are copied over, and encodedQuery keeps the builder from
-            // encoding the already escaped query a second time.
+            // Scheme and authority are copied over, and encodedPath and encodedQuery keep the
+            // builder from encoding the already escaped parts a second time.
             val escapedUri = Uri.Builder()
                 .scheme(uri.scheme)
                 .authority(uri.authority)
-                .path(uri.path)
+                .encodedPath(escapedPath)
                 .encodedQuery(escapedQuery)
                 .build()
             Timber.d("raw uri: $uriString")
@@ -68,6 +69,16 @@
             Timber.d(e)
             null
         }
+    }
+
+    /** Escapes one query name or value, which may come in raw or already escaped. */
+    private fun escapeQueryPart(part: String): String {
+        // URLEncoder does form encoding, so the replaces turn it into percent style:
+        // the value 'x y*~' becomes 'x+y*%7E', then 'x%20y%2A~'.
+        return URLEncoder.encode(Uri.decode(part), "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
     }
 
     override fun setImageURI(uri: Uri?) {
@@ -82,6 +93,7 @@
         Glide.with(context).load(uri).error(errorDrawable).into(this)
     }
 
+    /** Like the other String overloads, takes raw or escaped text; see uriTryParse. */
     fun setImageURI(uriString: String) {
         setImageURI(uriTryParse(uriString))
     }
